Adding or removing a single calendar in the NorroTia grid makes every visible item bind again, even though most of them have not changed. A change should cost work only for the affected items and the header count, with no new animations appearing.

The adapter's list callback answers both onItemRangeInserted and onItemRangeRemoved with notifyDataSetChanged. The observable list already says where the change starts and how many items it covers, but that information is thrown away, so RecyclerView has to treat every visible holder as invalid and bind it again. The existing comment gives two reasons for the full refresh: the header's count text and the position of the create item. Neither needs it. The count text concerns one position, and RecyclerView shifts the create item by itself when it is told about a range.

I pass the range on with notifyItemRangeInserted and notifyItemRangeRemoved, adding one to positionStart because the header holds adapter position 0, and then call notifyItemChanged(0) so the count is bound again. Take three calendars, which with the header and the create item make five positions. Adding a fourth at list index 3 invalidates all five today, and six positions are bound if all fit on screen. With the range, one item is inserted at adapter position 4 and only that item and the header need binding. Removing list index 0 becomes a removal at position 1 plus the header refresh.

Range notifications have a side effect: RecyclerView's default animator would fade and slide items and cross-fade the header through a second holder. A full refresh without stable ids shows none of that, so I set the item animator to null where the adapter is attached. This keeps updates immediate and lets the header rebind in its existing view. A diff utility would only recompute what the callback already provides.

If an insertion lands above the visible items, the list will probably stay on the item being viewed instead of the same position, which suits a grid. The first-row spacing probably depends on position; RecyclerView recalculates decoration offsets for shifted holders, but this is worth checking. A test should pin down the offset by one, an insertion into an empty list, removal of the last calendar, and the header refresh in both directions.

@@ -2,8 +2,8 @@
  * Shows a grid of NorroTia calendar items between a full-width header and a trailing create item,
  * all read from an injected view model. The fragment is the view model's Callback, so the view
  * model decides when to open a calendar, show dialogs or start the create flow, and the fragment
- * carries that out. The adapter watches the view model's observable list and rebuilds the whole
- * grid on each insert or remove. Results from the unsubscribe dialog and the create warning screen
+ * carries that out. The adapter watches the view model's observable list and passes on the
+ * range of each insert or remove. Results from the unsubscribe dialog and the create warning screen
  * come back through onActivityResult by request code. EventBus keys trigger the create tooltip and
  * the calendar-count log.
  */
@@ -114,6 +114,9 @@
     private void setUpNorroTiaList() {
         final GlobalMenuNorroTiaAdapter adapter = new GlobalMenuNorroTiaAdapter(viewModel);
         binding.norroTiaList.setAdapter(adapter);
+        // Without an animator, range updates show at once and the header is rebound in its
+        // existing view instead of cross-fading with a second one.
+        binding.norroTiaList.setItemAnimator(null);
 
         // Reuses the GridLayoutManager already set on the list, so its span count drives both the
         // spacing and the span lookup below.
@@ -285,17 +288,20 @@
 
         GlobalMenuNorroTiaAdapter(final GlobalMenuNorroTiaFragmentViewModel viewModel) {
             this.viewModel = viewModel;
-            // Insertions and removals refresh the whole grid, not just the changed range, because
-            // the header's count text and the create item's position change with them.
+            // Insertions and removals are passed on as ranges, shifted by one because the header
+            // holds position 0, so unchanged items are not bound again. The header is refreshed
+            // as well because its count text changes with the list.
             listChangedCallback = new ListChangedCallbackAdapter() {
                 @Override
                 public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                    notifyItemChanged(0);
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    notifyItemChanged(0);
                 }
             };
             this.viewModel.norroTiaListItems.addOnListChangedCallback(listChangedCallback);
